The integration log advice can change the outcome of the web service calls it only observes. If an argument cannot be rendered as text, the user lookup breaks down or the level cannot be determined, the exception escapes and the operation never runs. If writing the success line fails, a completed call is treated as failed and the caller gets the logging exception. A failure that cannot be printed hides the real one. Such problems should leave the call's result or exception untouched, cost at most the affected part of the line, and be noted in the ordinary server log.

The advice has one job beside the call it wraps: describe it in a line of text. As invoke stands, the work of producing that line is mixed with the work of making the call, and nothing separates a fault in one from a fault in the other. Level resolution, the user description and the argument description all run before the call proceeds, with no handler around them in invoke. Whatever they throw goes straight to the client, and the operation behind the call is never reached.

The second half of the problem sits in the try block. It holds both invocation.proceed() and logSuccess, followed by a catch of Throwable. That catch is meant for failures of the operation, but it also receives anything logSuccess throws. An operation that has already finished and changed data is then passed to logFailure, and the caller gets an exception for work that was done. A client that retries on error would do the work twice.

Suppose proceed returns 42 and an appender throws an IllegalStateException while the success line is written. Today the exception lands in the catch block, logFailure runs, and because it writes to the same logger it probably throws again. Either way the caller sees an IllegalStateException and never the 42. With logSuccess moved behind the try and the write itself protected, the exception is caught where it occurs, a warning goes to the ordinary log, and invoke returns 42.

Now take an argument whose toString throws an IllegalStateException. In formatValue the text comes from value.toString(), and the surrounding catch names only NoSuchMethodException and SecurityException, so the exception leaves formatValue, then invoke, before proceed is called. With the broader handling the same argument is shown as <unknown>, the placeholder that catch already uses, and the operation runs. I reuse that text because it says exactly what is true of the value.

There is a quieter variant. A toString that returns null raises nothing at that line, but str.length() a few lines further down then throws a NullPointerException outside the try. I treat a null text as <unknown> too. Printing null would be misleading, since that is how a reader would expect an argument that really is null to appear.

The size of a collection or map is also asked for inside that try. For a lazily loaded collection this can fail once its session is gone, which is a realistic way for a harmless argument to break a call here. Widening the catch from SecurityException to RuntimeException covers it, and SecurityException remains included because it is a subclass. NoSuchMethodException has to stay named because it is checked.

For toString alone I also catch StackOverflowError. Two objects that print each other recurse until the stack runs out, and that is a defect of the text, not a sign that the virtual machine is in trouble. Once the frames are unwound it is safe to go on. I leave other Errors alone everywhere: swallowing an OutOfMemoryError inside a logging helper would hide something an operator needs to know.

The login branch joins its first argument into the text directly, so it has the same exposure without going through the try in formatValue. It should use the same rendering helper. String.valueOf inside the helper keeps a null argument reading as null, as string concatenation gives today, and an ordinary user name comes out character for character the same. I do not send it through formatValue, because that would also apply the length and line break rules to login, which nobody asks for.

In the user description, CloverSecurityException is already skipped, so the intent is clearly that a failed lookup costs only the user part. A runtime exception from the lookup or from getUsername does not get that treatment. I add a separate catch clause after the existing one instead of joining the two types in one clause: if CloverSecurityException happens to be unchecked, a joined clause would not compile, while an ordered pair is valid in both cases.

Level resolution needs slightly different care. resolveLevel is protected, so a subclass can replace it and throw whatever it likes, and an invocation without a target object is probably another way for it to fail. I wrap the call instead of changing the method, so that overrides are covered as well, and fall back to defaultLevel. An override that works keeps deciding the level exactly as before.

The failure path deserves the most attention, because there the caller is owed a specific exception. logFailure appends the Throwable and its stack trace, and both call methods of an exception class that may be broken itself. If getMessage throws, the throw t statement is never reached and the real cause is lost. I build that text in one guarded step and, if it cannot be built, write the class name with a remark that the stack trace is unavailable. The failure line still appears and t is still rethrown.

The obvious alternative is one large try around all the preparation, dropping the whole line when anything goes wrong. It is shorter, but one bad argument would then erase the record of who called what and how long it took, which is the reason the log exists. Guarding each part keeps the others. Catching Throwable around everything is worse still, for the reason given about Errors.

Swallowing problems silently would make a thin log hard to explain, so they are noted through LOG. Problems with a single part go out at debug level, since an awkward argument type could otherwise flood the server log on every call. A line that could not be written is a warning, because a record is missing. That report may travel through the very appender that has just failed, so it needs its own guard, and an empty handler is the honest end of the chain.

Tests should pin the outcome first. With throwing arguments, a throwing lookup and a throwing appender, proceed runs exactly once and its result comes back as the same object. When proceed throws an exception whose getMessage throws, the caller must receive that same instance. A successful call must never produce a FAILED line. I would also check <unknown> for a toString that throws and one that returns null, and that a normal login and a normal argument read as they do now. An existing test fetches the advice as a bean named webServiceLogAdvice, and since no public method or setter changes, that lookup keeps working.

@@ -5,7 +5,9 @@
  * simply proceeds. Otherwise the level comes from a Logged annotation or defaults to INFO. Only
  * when the logger accepts that level are the user and arguments described, the call timed, and a
  * success or failure line written. Failures are rethrown unchanged, and setSecurity supplies the
- * session-token lookup used for the user part.
+ * session-token lookup used for the user part. A runtime exception raised while the line is prepared
+ * or written never reaches the caller: the affected part is left out or replaced by a placeholder,
+ * and the problem is noted in this class's own log.
  */
 package com.tordarel.server.aop;
 
@@ -87,42 +89,96 @@
                     + ", with InvocationHandler " + this;
         }
 
-        Level level = resolveLevel(invocation);
+        Level level = levelFor(invocation);
         // The user and argument descriptions, which may query the security service, are built only
         // when this level is enabled, and they are taken before proceeding.
         if (SERVER_INTEGRATION_LOG.isEnabledFor(level)) {
             String user = describeUser(arguments);
             String args = describeArguments(method.getName(), arguments);
             long startTime = System.nanoTime();
-            Object result = null;
+            Object result;
+            // Only the call itself belongs in this try, so that a problem with the success line is
+            // never mistaken for a failure of the call.
             try {
                 result = invocation.proceed();
-                // nanoTime differences are truncated to whole milliseconds, so a call of 1,999,999
-                // ns logs as 1 ms.
-                logSuccess(level, method, args, result, user, System.nanoTime() - startTime);
             } catch (Throwable t) {
                 logFailure(level, method, args, t, user, System.nanoTime() - startTime);
                 // The original Throwable is rethrown after logging, so callers see the same
                 // exception as they would without this advice.
                 throw t;
             }
+            // nanoTime differences are truncated to whole milliseconds, so a call of 1,999,999
+            // ns logs as 1 ms.
+            logSuccess(level, method, args, result, user, System.nanoTime() - startTime);
             return result;
         }
 
         return invocation.proceed();
+    }
+
+    /**
+     * Asks resolveLevel, which subclasses may override, and falls back to defaultLevel when it
+     * breaks down, so that the intercepted call still takes place.
+     */
+    private Level levelFor(MethodInvocation invocation) {
+        try {
+            return resolveLevel(invocation);
+        } catch (RuntimeException e) {
+            reportProblem(Level.DEBUG, "Cannot resolve the integration log level, using " + defaultLevel, e);
+            return defaultLevel;
+        }
     }
 
     private void logSuccess(Level level, Method method, String args, Object result, String user, long duration) {
         StringBuilder sb = buildLogPrefix(method, args, user, SUCCESS_PREFIX);
         sb.append("duration=" + TimeUnit.NANOSECONDS.toMillis(duration) + " ms");
-        SERVER_INTEGRATION_LOG.log(level, sb.toString());
+        writeLine(level, sb.toString());
     }
 
     private void logFailure(Level level, Method method, String args, Throwable t, String user, long duration) {
         StringBuilder sb = buildLogPrefix(method, args, user, FAILED_PREFIX);
         sb.append("duration=" + TimeUnit.NANOSECONDS.toMillis(duration) + " ms, ");
-        sb.append(t).append(",\n").append(ExceptionUtils.getStackTrace(t));
-        SERVER_INTEGRATION_LOG.log(level, sb.toString());
+        sb.append(describeFailure(t));
+        writeLine(level, sb.toString());
+    }
+
+    /**
+     * Returns the text and stack trace of a failed call's Throwable. Both run code of the exception
+     * class, for example an overridden getMessage. If that code breaks down, only the class name is
+     * given, and the caller can still rethrow the original Throwable.
+     */
+    private String describeFailure(Throwable t) {
+        try {
+            return t + ",\n" + ExceptionUtils.getStackTrace(t);
+        } catch (RuntimeException | StackOverflowError e) {
+            String className = t.getClass().getName();
+            reportProblem(Level.DEBUG, "Cannot describe a failure of type " + className, e);
+            return className + ", <stack trace unavailable>";
+        }
+    }
+
+    /**
+     * Writes one finished line to the integration log. When that is not possible the line is lost,
+     * but the outcome of the intercepted call is not affected.
+     */
+    private void writeLine(Level level, String line) {
+        try {
+            SERVER_INTEGRATION_LOG.log(level, line);
+        } catch (RuntimeException e) {
+            reportProblem(Level.WARN, "Cannot write a line to the integration log", e);
+        }
+    }
+
+    /**
+     * Notes a problem of the logging itself in this class's own log. Both loggers may share an
+     * appender, so this attempt can fail for the same reason as the one it reports.
+     */
+    private void reportProblem(Level level, String message, Throwable problem) {
+        try {
+            LOG.log(level, message, problem);
+        } catch (RuntimeException | StackOverflowError e) {
+            // there is nowhere left to report to, and the intercepted call must not suffer
+        }
     }
 
     /**
@@ -153,9 +209,29 @@
                 return USER_PREFIX + user.getUsername() + ", ";
             } catch (CloverSecurityException ex) {
                 // skip the exception
+            } catch (RuntimeException ex) {
+                // The user only decorates the line, so a broken lookup leaves that part out
+                // instead of failing the logged call.
+                reportProblem(Level.DEBUG, "Cannot look up the user for the integration log", ex);
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the value's own text, 'null' for a null value, and '<unknown>' when toString throws,
+     * recurses endlessly or returns null.
+     */
+    private String textOf(Object value) {
+        String str = null;
+        try {
+            str = String.valueOf(value);
+        } catch (RuntimeException | StackOverflowError e) {
+            // Objects that print each other end in a StackOverflowError, which is harmless once the
+            // stack is unwound. Other errors are not caught.
+            reportProblem(Level.DEBUG, "Cannot get the text of a value of type " + value.getClass().getName(), e);
+        }
+        return str != null ? str : "<unknown>";
     }
 
     private String describeArguments(String methodName, Object[] args) {
@@ -164,7 +240,7 @@
         if (args != null && args.length > 1) {
             if (methodName.equals("login")) {
                 // For login, only the first argument is logged and the rest are left out.
-                return "(" + args[0] + ")";
+                return "(" + textOf(args[0]) + ")";
             }
 
             StringBuilder sb = new StringBuilder("(");
@@ -212,9 +288,11 @@
             } else if (value instanceof Map<?, ?>) {
                 str = "<map of size " + ((Map<?, ?>) value).size() + ">";
             } else {
-                str = value.toString();
-            }
-        } catch (NoSuchMethodException | SecurityException e) {
+                str = textOf(value);
+            }
+        } catch (NoSuchMethodException | RuntimeException e) {
+            // Reached, for example, when a lazily loaded collection can no longer tell its size.
+            reportProblem(Level.DEBUG, "Cannot describe an argument of type " + value.getClass().getName(), e);
             str = "<unknown>";
         }
         // Applies to every path above, including '<unknown>'. A 150-character string becomes
